The gesture filter fails unclearly on bad input. If it is built without a listener, nothing complains until the first fling or double tap, which then crashes with a bare NullPointerException far from the mistake. A null touch event crashes inside the framework detector with no hint of the cause. The swipe check also accepts NaN or infinite distances and speeds as real swipes, so a broken measurement can flip a page. Construction and touch forwarding should reject bad arguments at once with a clear message. Non-finite measurements should never count as a swipe.

The constructor stores whatever listener it is given and hands itself to a new GestureDetector. Nothing checks the listener. A null one goes unnoticed until onFling or onDoubleTap calls listener.onSwipe or listener.onDoubleTap. By then the stack trace points at gesture handling inside the filter, not at the activity that built it wrongly. onTouchEvent likewise passes its event straight to detector.onTouchEvent, so a null event fails somewhere inside the framework with nothing to say what was wrong.

The quieter gap is in swipeDirection. Its checks compare absolute values with the thresholds, and every comparison with NaN is false. So NaN slips through every "too short" and "too slow" test. Take dx = NaN, dy = 150, velocityX = 0, velocityY = 300. Math.abs(dx) >= Math.abs(dy) is false, so the vertical branch runs. 150 and 300 both pass their minimums, and the result is SWIPE_DOWN. Or take dx = 200, dy = 0, velocityX = NaN. The horizontal branch runs, and Math.abs(NaN) < SWIPE_MIN_VELOCITY is false, so the result is SWIPE_RIGHT even though the speed is unknown. An infinite velocity passes the same way. onFling gets its velocities from the framework. SimplePointGestureFilter also calls swipeDirection, with its own start and end points and velocities, which it probably works out from elapsed time. A zero interval there would give infinity or NaN. A NaN or infinite value is a broken measurement and should not become a page change.

For the two argument problems I throw IllegalArgumentException with a message that names what is missing. That fails fast at the call site and fits arguments that are plainly wrong. I considered Objects.requireNonNull, but that needs a new import and a newer platform level than a plain if does. A throw is also better than silently ignoring a null event. The filter only observes, but a null event from dispatchTouchEvent would point to a bug in the caller that should surface. For swipeDirection I return 0 rather than throw. The method already uses 0 to mean "this was not a swipe". It is called from gesture callbacks, where an exception would crash the activity over one odd fling. Treating bad measurements like too-short ones keeps that contract.

Float.isFinite would state the check directly, but it only arrived with Java 8 and newer Android releases. I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite. These have always been there. The guard tests all four values at the top of swipeDirection, before any branch. That way a NaN on the axis that is not used cannot steer the axis choice either.

With the change, the first example gives 0 instead of SWIPE_DOWN, and the second gives 0 instead of SWIPE_RIGHT. onFling then sees direction 0 and returns false without calling the listener, just as for a short fling. Finite inputs follow exactly the same comparisons as before, so the existing swipe results do not change. A 300 px leftward fling at 400 px/s is still SWIPE_LEFT.

The doc comments need updating. The class comment should say that non-finite measurements never count as swipes and that the listener is required up front. The swipeDirection comment lists when it returns 0, so it gains the NaN and infinite case. Every activity that builds a filter passes itself as the listener, and every touch forwarder passes the event it was dispatched. So no current caller reaches the new exceptions. SimplePointGestureFilter keeps calling swipeDirection with the same signature and only gains the safer result.

A test should pin swipeDirection(Float.NaN, 150, 0, 300) and swipeDirection(200, 0, Float.NaN, 0) to 0. It should also pin an infinite velocity to 0, and check that an ordinary fling keeps its direction. The constructor and onTouchEvent checks need a Context or MotionEvent, so they may need a framework-backed test. The case to pin there is that a null listener throws IllegalArgumentException at construction, not at the first gesture.

@@ -9,6 +9,8 @@
  * swipes and double taps to its listener. It only observes: the events still go on as usual. A
  * fling counts when it travels at least SWIPE_MIN_DISTANCE px at SWIPE_MIN_VELOCITY px/s or more;
  * its direction is the axis it moved further along. SWIPE_LEFT means the finger moved to the left.
+ * Distances or velocities that are NaN or infinite never count as a swipe. The listener is required:
+ * the constructor rejects a null one at once instead of failing at the first gesture.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
     public static final int SWIPE_UP = 1;
@@ -23,25 +25,38 @@
     private final SimpleGestureListener listener;
 
     public SimpleGestureFilter(Context context, SimpleGestureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SimpleGestureFilter needs a SimpleGestureListener to report swipes and double taps to");
+        }
         this.listener = listener;
         this.detector = new GestureDetector(context, this);
     }
 
     public void onTouchEvent(MotionEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("onTouchEvent needs the MotionEvent passed to dispatchTouchEvent, not null");
+        }
         detector.onTouchEvent(event);
     }
 
     /**
      * Direction of a fling that moved dx, dy px at velocityX, velocityY px/s, or 0 when it is too
-     * short or too slow along the axis it moved further along.
+     * short or too slow along the axis it moved further along, or when any of the four values is
+     * NaN or infinite.
      */
     static int swipeDirection(float dx, float dy, float velocityX, float velocityY) {
+        if (!isFinite(dx) || !isFinite(dy) || !isFinite(velocityX) || !isFinite(velocityY)) return 0;
         if (Math.abs(dx) >= Math.abs(dy)) {
             if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return 0;
             return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
         }
         if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) return 0;
         return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    /** Float.isFinite is missing on older Android releases, so check NaN and infinity directly. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
